The test driver in InterfaceVSA.main spells out the read, fit and report sequence twice per round, once for trace 0 and once for trace 1, with only the index and the printed trace number differing. Any change to how a trace is handled has to be made twice and kept in step. The driver should describe that sequence once and run it for both traces, with exactly the same output and exit behaviour as today.

Inside the ten-round loop, `main` has two nearly identical blocks. Each block does four things in turn. It calls `ReadVSATraceData` and exits with code 2 when that returns false. It calls `DoFitModelOne` and prints a warning when that returns false. It then fetches and prints `GetTune` and `GetEmittance`. The only differences between the blocks are the index passed (0 or 1) and the trace number hard-coded in the printed text ("Trace 1" or "Trace 2"). This copy-paste is the sort of thing that drifts over time. For example, someone might add a `DoSmooth` step or a third trace to one block and forget the other.

I plan to move one trace's sequence into a private helper that takes the trace index. The loop body then becomes an inner loop over indices 0 and 1. I am making the helper an instance method, so it calls the native methods on `this`, much as `main` calls them on `vs`. Because it is private, the public native surface and `main`'s signature do not change. I considered simply writing a `for` loop inside `main` around a single block. A named helper reads better, though, and puts the explanatory comments about exit code 2, the bad-fit fall-through and the 0→"Trace 1" labelling next to the code they describe. Those comments move along with the code, so none of them becomes false. The `main` javadoc still says each round reads, fits and queries trace 0 and then trace 1, and that remains true because the inner loop goes 0 then 1.

The printed text must match exactly, including its irregular spacing: two spaces before "Tune" and two after "Emittance". For index 0 the old line prints " Trace 1  Tune is .. " followed by the tune value. The new line builds " Trace " + 1 + "  Tune is .. " + aTune, which yields the same characters. For index 1 and emittance, the old code prints " Trace 2 Emittance  is .. " plus the value, and the new code produces " Trace " + 2 + " Emittance  is .. " plus the value, which is identical again.

Control flow has to stay the same. A failed read of trace 1 in round 3 used to print " Trouble reading from VSA.. " and call `System.exit(2)` after trace 0 of that round had already printed its results. The helper does the same thing at the same point, because `System.exit` ends the process from anywhere. A failed fit still only prints the warning and then goes on to fetch tune and emittance. Order matters as well: trace 0 is read, fitted and reported in full before trace 1 is read.

To check the change, the stdout of the old and new drivers should match line for line against the same instrument or a stubbed native library, across all twenty fits. That comparison should cover one run with a forced fit failure, where the warning appears and the values are still printed, and one run with a forced read failure on index 1, which must end with exit status 2 after trace 0's lines for that round.

@@ -73,41 +73,36 @@
 		vs.FixDPoPAt(1.6e-4);
 	//    Do it 10 times.
 		for ( int k=0; k<10; k++ ) {
-
-    		if ( ! vs.ReadVSATraceData(0) ) {
-    			System.out.println(" Trouble reading from VSA.. ");
-			// Exit code 2 ends the run at the first failed read, even in the middle of a round.
-			System.exit(2);
-			} 
-
-    		// After a bad fit the tune and emittance are still fetched and printed below.
-    		if ( ! vs.DoFitModelOne(0) ) {
-    			System.out.println(" Bad fit, either bad data or bad model.. ");
+			// Trace 0 is fully read, fitted and reported before trace 1 is read.
+			for ( int traceNo=0; traceNo<2; traceNo++ ) {
+				vs.ReadFitAndReport( traceNo ) ;
 			}
-
-		double aTune = vs.GetTune( 0 ) ;
-    		// Index 0 is printed as "Trace 1" and index 1 as "Trace 2".
-    		System.out.println(" Trace 1  Tune is .. " + aTune  );
-		double aE = vs.GetEmittance( 0 ) ;
-    		System.out.println(" Trace 1 Emittance  is .. " + aE  );
-
-    		if ( ! vs.ReadVSATraceData(1) ) {
-    			System.out.println(" Trouble reading from VSA.. ");
-			System.exit(2);
-			} 
-
-    		if ( ! vs.DoFitModelOne(1) ) {
-    			System.out.println(" Bad fit, either bad data or bad model.. ");
-			}
-
-		aTune = vs.GetTune( 1 ) ;
-    		System.out.println(" Trace 2  Tune is .. " + aTune  );
-		aE = vs.GetEmittance( 1 ) ;
-    		System.out.println(" Trace 2 Emittance  is .. " + aE  );
-
 		} // end of k for loop
 
             }           // end to main.
 
+	/**
+	 * Reads, fits and queries one trace, printing its tune and emittance.
+	 * Index 0 is printed as "Trace 1" and index 1 as "Trace 2".
+	 */
+	private void ReadFitAndReport( int traceNo ) {
+		if ( ! ReadVSATraceData(traceNo) ) {
+			System.out.println(" Trouble reading from VSA.. ");
+			// Exit code 2 ends the run at the first failed read, even in the middle of a round.
+			System.exit(2);
+			}
+
+		// After a bad fit the tune and emittance are still fetched and printed below.
+		if ( ! DoFitModelOne(traceNo) ) {
+			System.out.println(" Bad fit, either bad data or bad model.. ");
+			}
+
+		int label = traceNo + 1 ;
+		double aTune = GetTune( traceNo ) ;
+		System.out.println(" Trace " + label + "  Tune is .. " + aTune  );
+		double aE = GetEmittance( traceNo ) ;
+		System.out.println(" Trace " + label + " Emittance  is .. " + aE  );
+	}
+
 
 }
